The suggestion history screen only ever shows the first ten entries. The request offset and page size are fixed, so a coach with a longer history has no way to see older suggestions and replies. Scrolling to the bottom of the list should load the next page and add it under the rows already shown, and this should stop once the server has nothing more. The list should show when a page is loading, when a page failed, and when the end is reached. A failed later page should be retried by tapping, not by scrolling again.

Today the fragment starts one UpdateViewTask in onCreate. doInBackground joins from and count into the path, and both are the literals "0" and "10", so the request always asks for the first ten rows. Nothing ever changes from. On a code "1" reply, onPostExecute stores the raw reply through SettingsStore.setHistorySuggestSettings, and initListViewData clears datalist and rebuilds it from that stored copy. Any history past the tenth row can never be reached. The paging parameters exist and the comment even calls them "start offset / page size", but only the first page is ever requested.

The gap lies in the fragment's own job, so the work belongs here and not in the adapter. The adapter holds datalist by reference, and the field comment already relies on that. So new rows can go into the same list, and adapter.notifyDataSetChanged is enough to show them. The fragment needs three things: a way to notice that the user has reached the bottom, a way to request the page that starts where the last one ended, and a way to merge that page into datalist without wiping what is already there.

To notice the bottom I make the fragment an AbsListView.OnScrollListener, next to the View.OnClickListener it already implements. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is visible and the next page is due. This is the standard ListView approach and needs no new layout resource. For the state shown under the list I add a plain TextView footer, created in code and added with addFooterView before the adapter is set. The footer says whether a page is loading, has failed, whether more may come, or whether the history has ended. The onClick method is empty today, so it becomes the footer's tap handler, and the footer retries a failed page from there.

Requests now go through one method that starts a task only when none is running and more rows may exist. It keeps the old promise from onCreate that a running task is never replaced, and onCreate simply calls it. Three flags carry the state. isLoading stops the scroll listener from firing a second request while one is in flight; onScroll is called many times per gesture, so this is essential. hasMore turns false once a page brings fewer rows than count. loadFailed stops automatic retries after a failure. Without it, every scroll at the bottom during a network outage would start a request and show another toast.

Each task has to remember which offset it asked for, because from moves forward when a page succeeds. UpdateViewTask gets a constructor that takes the offset, and doInBackground builds the path from that value instead of reading the shared field. That value also tells onPostExecute whether the reply is the first page or a later one. onPostExecute then advances from by the number of rows actually received, not by count. If the server sends a short page, the next offset still lines up with the rows the list holds.

The first page and later pages are handled differently, and this matters. The stored history setting holds the raw first-page reply, and other code may read it, so I do not want to change what gets stored. For offset "0" the flow stays exactly as it is: store the reply, call initListViewData, which clears and rebuilds from the stored copy. Later pages are not stored. They are parsed straight from result and appended. Storing them would either overwrite the cached first page with a later one, or require a merged format the server never sent.

To share the parsing, the loop that turns the "data" array into HistorySuggestEntity objects moves out of initListViewData into a private helper. The helper returns how many rows it added. initListViewData keeps its public signature, its clearing, and its early return when nothing is cached, and it still swallows JSONException as before. The helper itself lets JSONException escape. That way a malformed later page lands in onPostExecute's existing catch, which already shows the login_fail toast, and is marked as failed there. The helper first fills a local list and adds it to datalist only after the whole array has parsed. A reply that breaks halfway therefore adds nothing, and a retry of the same offset cannot duplicate rows.

Take a first reply with code "1" and ten elements in data. Under the current lines the list shows ten rows and that is the end. Under the new lines it shows the same ten rows, from becomes "10", and hasMore stays true because 10 is not less than 10. The footer then reads that more can be loaded. Scrolling to it requests "10/10". If that reply holds four elements, they are appended, from becomes "14", hasMore turns false, and the footer says there are no more suggestions. Later scrolling does nothing. A first reply with an empty data array gives zero rows, hasMore false, and no further request.

Now failure. If the "10/10" request returns null, an empty string, or a code other than "1" and "2", the same toast as today appears, and loadFailed is set. The footer asks for a tap, and onScroll skips loading while loadFailed is true. Tapping the footer calls the loader again with from still "10", so the same page is asked for once more. Code "2" keeps its current behaviour of clearing credentials and opening LoginActivity. I do not mark it as a failure, because the user leaves the screen.

The scroll trigger needs a guard. With the footer in place, totalItemCount is at least one even when datalist is empty, so onScroll fires during the first layout before any data has come in. isLoading covers the first request. If the first request fails, though, only loadFailed and a check that datalist is non-empty keep onScroll from retrying at once. I require both, so an empty or failed first page is never retried by scrolling, only by tapping the footer.

The progress dialog stays tied to onCreate and the first page, and its closing logic in onPostExecute is untouched. Later pages report progress through the footer text, so a full-screen dialog does not pop up every time the user scrolls. isLoading is cleared at the top of onPostExecute, and the footer is refreshed once at the end of it, so every path leaves the footer current. The footer refresh tolerates a missing footer, because onCreate may start the first request before onCreateView has built the view. onCreateView builds a new footer each time it runs, so a recreated view gets a working footer again. onDestroy still cancels a running task, so a cancelled page never reaches onPostExecute.

Several comments become false and need fixing: the file header that says the fragment fetches one page, the field comment that says the path ends in "0/10", the onCreate comment about starting a request, the doInBackground comment about the URL, and the onPostExecute comment about storing the reply before initListViewData runs. The caller that builds the fragment with the no-argument constructor is unaffected. The class name, the constructor, and the public initListViewData and setListAdapter stay as they are.

A test should pin down several things. Reaching the bottom after a full first page requests offset "10" with count "10". A short page sets the end state and stops further requests. A failed later page leaves from unchanged and retries the same offset only on a footer tap. A reply with a broken element adds no rows. Only the first-page reply ever reaches setHistorySuggestSettings. Rapid scroll events while a page is loading start only one task.

@@ -1,11 +1,14 @@
 /*
- * Shows the coach's past suggestions in a list. onCreate shows a cancelable progress dialog and
- * starts an UpdateViewTask that fetches one page of history, sending the stored access token as a
- * header. When a reply with code "1" arrives, onPostExecute closes the dialog, caches the raw
- * reply in SettingsStore, rebuilds datalist from that cached copy through initListViewData, and
- * tells the adapter to redraw. The adapter made in onCreateView holds datalist itself, so the list
- * is refilled in place rather than replaced. Code "2" wipes stored credentials and returns to
- * login, and any other code or an empty or unparsable reply shows a toast.
+ * Shows the coach's past suggestions in a list, one page at a time. onCreate shows a cancelable
+ * progress dialog and starts an UpdateViewTask for the first page, sending the stored access token
+ * as a header. When a reply with code "1" arrives for the first page, onPostExecute closes the
+ * dialog, caches the raw reply in SettingsStore, rebuilds datalist from that cached copy through
+ * initListViewData, and tells the adapter to redraw. Scrolling to the bottom requests the next
+ * page, whose rows are appended to datalist without being cached. The adapter made in
+ * onCreateView holds datalist itself, so the list is refilled in place rather than replaced. A
+ * footer row shows the paging state and retries a failed page when tapped. Code "2" wipes stored
+ * credentials and returns to login, and any other code or an empty or unparsable reply shows a
+ * toast.
  */
 package com.wx.coach.fragment;
 
@@ -15,11 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wx.coach.LoginActivity;
@@ -39,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HistorySuggestionFragment extends Fragment implements View.OnClickListener
+public class HistorySuggestionFragment extends Fragment implements View.OnClickListener, AbsListView.OnScrollListener
 {
 	ListView mListView;
 	private ProgressDialog progressDialog = null;
@@ -51,11 +57,19 @@
 	 */
 	private List<HistorySuggestEntity> datalist = new ArrayList<HistorySuggestEntity>();  
 	/**
-	 * Kept as strings because they are joined straight into the URL path, which with these
-	 * defaults ends in "0/10".
+	 * Kept as strings because they are joined straight into the URL path, which for the first
+	 * page ends in "0/10". from moves forward by the number of rows each page delivers.
 	 */
 	String from = "0";
 	String count = "10";
+	/** True while a page request is running, so scrolling cannot start a second one. */
+	private boolean isLoading = false;
+	/** Becomes false once a page delivers fewer rows than count. */
+	private boolean hasMore = true;
+	/** Set when a page fails, so the next attempt waits for a tap on the footer. */
+	private boolean loadFailed = false;
+	/** Row under the list that reports the paging state and retries on tap. */
+	private TextView footerView;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,19 +79,28 @@
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 
-		// A new request starts only when there is no task or the previous one has finished, so a
-		// running task is never replaced.
-		if (updateViewTask == null)
-		{
-			updateViewTask = new UpdateViewTask();
-			updateViewTask.execute(Constants.SUGGEST_HISTORY_URL);
-		}
-		else if(updateViewTask.getStatus() == AsyncTask.Status.FINISHED)
-		{
-			updateViewTask = null;
-			updateViewTask = new UpdateViewTask();
-			updateViewTask.execute(Constants.SUGGEST_HISTORY_URL);
-		}
+		loadNextPage();
+	}
+
+	/**
+	 * Starts a request for the page beginning at from. A new request starts only when no other
+	 * is running and more rows may exist, so a running task is never replaced.
+	 */
+	private void loadNextPage()
+	{
+		if (isLoading || !hasMore)
+		{
+			return;
+		}
+		if (updateViewTask != null && updateViewTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+		updateViewTask = new UpdateViewTask(from);
+		updateViewTask.execute(Constants.SUGGEST_HISTORY_URL);
 	}
 
 	@Override
@@ -89,16 +112,79 @@
 	{
 		View view = inflater.inflate(R.layout.history_suggest, container, false);
 		mListView = (ListView)view.findViewById(R.id.history_suggest_list);
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setOnClickListener(this);
+		mListView.addFooterView(footerView);
+		updateFooter();
 		setListAdapter();
+		mListView.setOnScrollListener(this);
 		return view;
 	}
 
 	public void onClick(View v)
 	{
+		// Tapping the footer after a failed page asks for that same page again.
+		if (v == footerView && loadFailed && !isLoading)
+		{
+			loadNextPage();
+		}
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// The next page is requested once the footer comes into view. After a failure, or while
+		// no rows are shown yet, loading waits for a tap on the footer instead.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& !loadFailed && datalist.size() > 0)
+		{
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Sets the footer text from the paging state. Does nothing before onCreateView has built the
+	 * footer.
+	 */
+	private void updateFooter()
+	{
+		if (footerView == null)
+		{
+			return;
+		}
+		if (isLoading)
+		{
+			footerView.setText("Loading Please wait...");
+		}
+		else if (loadFailed)
+		{
+			footerView.setText("Load failed, tap to retry");
+		}
+		else if (hasMore)
+		{
+			footerView.setText("Scroll down for more");
+		}
+		else
+		{
+			footerView.setText("No more suggestions");
+		}
 	}
 
 	private class UpdateViewTask extends AsyncTask<String, Void, String>
 	{
+		/** Offset this task requests, fixed at start so later changes to from do not affect it. */
+		private final String pageFrom;
+
+		UpdateViewTask(String pageFrom)
+		{
+			this.pageFrom = pageFrom;
+		}
+
 		@Override
 		protected String doInBackground(String... params) 
 		{
@@ -106,8 +192,8 @@
 			header.put("AccessToken", SettingsStore.getLoginSettings(getActivity()));
 			
 			// paging: start offset / page size
-			String pathVariabl = from + "/" + count;
-			// With the defaults the URL is SUGGEST_HISTORY_URL followed by "0/10"; the reply,
+			String pathVariabl = pageFrom + "/" + count;
+			// For the first page the URL is SUGGEST_HISTORY_URL followed by "0/10"; the reply,
 			// possibly null or empty, goes unchanged to onPostExecute.
 			String result  = HttpRequest.httpGet(params[0] + pathVariabl, header, Constants.TIME_OUT);
 
@@ -118,6 +204,7 @@
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
+			isLoading = false;
 			// The dialog is closed here only while the host activity is not finishing; onDestroy
 			// dismisses it in the other case.
 			if (null != progressDialog && progressDialog.isShowing() && !getActivity().isFinishing())
@@ -133,12 +220,25 @@
 					String code = jsonObject.optString("code");
 					String msg;
 					msg = jsonObject.optString("msg");
-					// The reply is stored before initListViewData runs because that method parses
-					// the stored copy, not result.
 					if(code.equals("1"))
 					{
-						SettingsStore.setHistorySuggestSettings(getActivity(), result);
-						initListViewData();
+						int received;
+						if (pageFrom.equals("0"))
+						{
+							// Only the first page is cached, and it replaces the rows shown. The
+							// reply is stored before initListViewData runs because that method
+							// parses the stored copy, not result.
+							SettingsStore.setHistorySuggestSettings(getActivity(), result);
+							initListViewData();
+							received = datalist.size();
+						}
+						else
+						{
+							// Later pages are appended straight from the reply.
+							received = addSuggestions(result);
+						}
+						from = String.valueOf(Integer.parseInt(pageFrom) + received);
+						hasMore = received >= Integer.parseInt(count);
 						adapter.notifyDataSetChanged();
 					}
 					else if (code.equals("2"))
@@ -155,19 +255,23 @@
 					}
 					else
 					{
+						loadFailed = true;
 						Toast.makeText(getActivity(),  msg, Toast.LENGTH_LONG).show();
 					}
 				}
 				catch (JSONException e)
 				{
+					loadFailed = true;
 					Toast.makeText(getActivity(), getResources().getString(R.string.login_fail) , Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 			}
 			else
 			{
+				loadFailed = true;
 				Toast.makeText(getActivity(), getResources().getString(R.string.login_fail) , Toast.LENGTH_LONG).show();
 			}
+			updateFooter();
 		}
 	}
 	
@@ -188,32 +292,45 @@
 		
 		try 
 		{
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			JSONArray jsonData = jsonObject.optJSONArray("data");
-			if (jsonData != null && !jsonData.equals("")) 
-			{
-				for (int i = 0; i < jsonData.length(); i++) 
-				{
-					HistorySuggestEntity historySuggestEntity = new HistorySuggestEntity();
-					// Each array element becomes one entry, and a missing field becomes an empty
-					// string through optString.
-					JSONObject json = jsonData.optJSONObject(i);
-					String id = json.optString("id");
-					String content = json.optString("content");
-					String reply = json.optString("reply");
-					String datetime = json.optString("datetime");
-					historySuggestEntity.setId(id);
-					historySuggestEntity.setSuggest_content(content);
-					historySuggestEntity.setReply(reply);
-					historySuggestEntity.setTime(datetime);
-					datalist.add(historySuggestEntity);  
-				}
-			}
+			addSuggestions(jsonStr);
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the "data" array of a reply and appends one entry per element to datalist. Rows are
+	 * appended only after the whole array has parsed, so a broken reply adds nothing. Returns how
+	 * many entries were appended.
+	 */
+	private int addSuggestions(String jsonStr) throws JSONException
+	{
+		List<HistorySuggestEntity> page = new ArrayList<HistorySuggestEntity>();
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		JSONArray jsonData = jsonObject.optJSONArray("data");
+		if (jsonData != null && !jsonData.equals("")) 
+		{
+			for (int i = 0; i < jsonData.length(); i++) 
+			{
+				HistorySuggestEntity historySuggestEntity = new HistorySuggestEntity();
+				// Each array element becomes one entry, and a missing field becomes an empty
+				// string through optString.
+				JSONObject json = jsonData.optJSONObject(i);
+				String id = json.optString("id");
+				String content = json.optString("content");
+				String reply = json.optString("reply");
+				String datetime = json.optString("datetime");
+				historySuggestEntity.setId(id);
+				historySuggestEntity.setSuggest_content(content);
+				historySuggestEntity.setReply(reply);
+				historySuggestEntity.setTime(datetime);
+				page.add(historySuggestEntity);
+			}
+		}
+		datalist.addAll(page);
+		return page.size();
 	}
 	
 	public void setListAdapter()
